Once a refresh stores located markers for the current account, they never go away. If the device is later disabled, loses its enabled state, or simply stops being located, the status changes, but the marker map keeps the old markers and the map still shows them. A refresh also reads the current account twice, once for the status and again for the map key, so after an account switch one account's markers can be filed under the other account. Markers should always reflect the latest status of the account that status was computed for.

Today refresh calls computeSpotState, publishes the result in stateHolder, and then hands it to updateComponentStates. That method only writes when the code is 3 and the item set is non-empty. In every other case it does nothing at all. The entry for the account is never overwritten or emptied, so markers that were stored once stay in uiStateHolder for good.

That is the stale-marker problem. Take account A. A refresh gives code 3 with two markers, so the map becomes A mapped to two marker infos. On the next refresh the device is disabled and computeState returns code 6. The status changes, but updateComponentStates skips code 6, so the map still holds A with two marker infos, and anything observing getState keeps drawing them. Codes 1, 2, 4 and 5 behave the same way. So does code 3 with an empty set, which the comment in computeState already says updateComponentStates skips. That happens when predicate 11 matches but no entry passes predicate 12.

The second problem is the account. computeSpotState reads deviceSource.getCurrentAccount, and updateComponentStates reads it again. The comment there admits that the key is whichever account is current at that call. If the account changes between the two reads, A's markers end up stored under B's id. The fix is for refresh to read the account once and pass the same Optional2 to both steps. computeSpotState() stays public with its current behaviour and just delegates to a private overload that takes the account. In the same way, the public updateComponentStates(SpotStatus) reads the account and delegates to a private overload that takes it. Neither public method changes its signature. computeState is untouched, so the two external places that call it directly still get exactly what they get now.

For the stale case I considered removing the account's entry from the map. The only map operations this class already uses are ImmutableMapBuilder's putAll, put and build(false), plus the LiveData getValue and setValue. Filtering out one key would need map iteration that I would be guessing at. Replacing the entry with an empty FeatureSet needs only what is already in use. Put after putAll already replaces an earlier entry for the same key, which is how putMarkers replaces a device's previous markers. An empty set also fits the field's description as each device's set of marker infos. An observer sees no markers either way. I get the empty set by collecting Stream.empty() with StreamCollectors.TO_FEATURE_SET, the same collector the file already applies to java.util.stream.Stream values.

Writing an empty set on every non-marker refresh would call setValue each time and wake getState observers for nothing, even when the account never had markers. To avoid that, I keep a small set of the keys whose map entry currently holds at least one marker info. The rule is simple: whenever the map is written for a key, the key is added if the new set is non-empty and removed if it is empty. The map starts as ConstantSet.EMPTY and the tracking set starts empty, so the two agree from the first refresh. A clear happens only when the tracking set contains the account's key. Once cleared, the key drops out, so a run of code-6 refreshes writes the map only once.

I want one place that knows how to rebuild the map. putMarkers and updateComponentStates already duplicate the builder sequence and the SpotMarkerInfoFunction mapping. If the tracking lived in only one of them, putMarkers would leave it wrong. So a private writer rebuilds the map from its current entries, puts the given set under the key, calls setValue, and updates the tracking set. A private helper maps markers to marker infos. A third helper derives the account key, falling back to TokenRequest.DEFAULT_INSTANCE when the request is null. That fallback appeared twice before, and it now serves computeSpotState and the update path alike. putMarkers becomes a one-line call into the writer. It is still public, takes the same arguments and still replaces the device's set.

The writer keeps the entryMap.getClass() null check that updateComponentStates had. For putMarkers this means a null map now fails on that check instead of inside putAll. That is probably a NullPointerException either way, so callers should see no difference.

The order inside the update is also worth a check. The old code tested the code and items before it read the account. The public updateComponentStates(SpotStatus) now reads the account first and returns early if it is absent. The only effect is an extra getCurrentAccount call for statuses other than code 3 with non-empty items. In refresh there is no extra read, because the account is read once up front. The condition for storing markers is state.code == 3 && !state.items.isEmpty(). That short-circuits, so items is still read only for code 3, just as before.

Here is one example. The account is A, and the first refresh yields code 3 with two markers. Before and after the change, the map becomes A mapped to two infos. After the change the tracking set also becomes {A}. The second refresh yields code 5. Before, nothing happens and two stale markers remain. After, the map becomes A mapped to an empty set and the tracking set becomes empty. A third refresh with code 5 writes nothing under either version.

A second example is the account switch. A refresh starts while A is current, and A's device gives code 3. Before the key is read, the current account changes to B. Under the present lines, A's markers are stored under B's id. Under the new lines, refresh has already captured A, so they go under A. The code-3 status in stateHolder was always computed from A, and now the map agrees with it.

The clearing touches only the current account's key. Markers stored for another account, or by putMarkers for some other device, stay in the map until a refresh runs for that account. That keeps the map as a per-device record and matches the one-account-at-a-time design of refresh. The constructor still seeds stateHolder through computeSpotState() and stores no markers. The tracking set is a field initializer, so it exists before that seeding call runs. The order in refresh also stays the same: the status is published before the map changes.

Several comments need mending. The one in computeState claims updateComponentStates skips code 3 with an empty set, which is no longer true, because that case now clears. The javadoc on updateComponentStates has to describe the new rule and explain that only the public entry point re-reads the account. The refresh comment gets a sentence about the single account read.

Tests should pin down several things. The same account's entry becomes empty after a code-3 refresh is followed by code 6, by code 2, and by code 3 with an empty set. There is no second setValue on uiStateHolder when non-marker refreshes repeat. putMarkers with a non-empty set followed by a non-marker refresh for that same id clears it, while a different id is left alone. A test with a controller whose current account changes between calls should show the markers landing under the account the status came from. Finally, computeSpotState() with no account still returns code 1.

@@ -14,6 +14,8 @@
 import j$.util.Collection$_EL;
 import java.util.stream.Stream;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import androidx.lifecycle.MutableLiveData;
 
@@ -23,6 +25,11 @@
      * each write builds a new map from the old entries plus one device's set.
      */
     private final Sink uiStateHolder;
+    /**
+     * Ids of devices whose entry in uiStateHolder currently holds at least one marker info, so a
+     * refresh only rewrites the map when there are stale markers to clear.
+     */
+    private final Set<TokenRequest> markedDevices = new HashSet<>();
     private final DeepLinkIdentifierConverter spotStore;
     private final ComponentStateSource componentStateSource;
     private final SpotDeviceController deviceSource;
@@ -55,10 +62,12 @@
     @Override
     public final MutableLiveData refresh() {
         // The status is published before the marker map changes, so stateHolder observers run
-        // before code-3 markers are stored.
-        SpotStatus state = computeSpotState();
+        // before code-3 markers are stored. The account is read once, so the status and the map
+        // key always come from the same account.
+        Optional2 device = this.deviceSource.getCurrentAccount();
+        SpotStatus state = computeSpotState(device);
         this.stateHolder.setValue(state);
-        updateComponentStates(state);
+        updateComponentStates(device, state);
         return this.stateHolder;
     }
 
@@ -68,15 +77,17 @@
      * DeviceTypeCode (forNumber returns null) is passed on as UNRECOGNIZED.
      */
     public final SpotStatus computeSpotState() {
-        Optional2 device;
+        return computeSpotState(this.deviceSource.getCurrentAccount());
+    }
+
+    /** Computes the status for the given account, as read from the controller's current account. */
+    private SpotStatus computeSpotState(Optional2 device) {
         Optional2 spotDevice;
-        device = this.deviceSource.getCurrentAccount();
         if (!device.isPresent()) {
             return LocationShareHelpers.forCode(1);
         }
         spotDevice = this.deviceSource.getSpotDevice();
-        TokenRequest request = ((SessionConfig3) device.get()).request;
-        TokenRequest account = request == null ? TokenRequest.DEFAULT_INSTANCE : request;
+        TokenRequest account = accountKey(device);
         AccountRequest spotConfig = this.componentStateSource.getDeviceState((SessionConfig3) device.get()).header;
         LbrSettings shareSettings = (spotConfig == null ? AccountRequest.DEFAULT_INSTANCE : spotConfig).description;
         DeviceTypeCode level = DeviceTypeCode.forNumber((shareSettings == null ? LbrSettings.DEFAULT_INSTANCE : shareSettings).deviceType);
@@ -125,7 +136,8 @@
                         .filter(new SwitchPredicate(12))
                         .map(new DeviceStateMapper(fmdnLocal, deepLinkIdentifier, result, 0));
                 // Only entries passing predicate 12 become markers, so code 3 can carry an empty
-                // set, and updateComponentStates then skips it.
+                // set, and updateComponentStates then treats it like any status without markers,
+                // clearing the account's stored ones.
                 stateEntryMap2 = LocationShareHelpers.withItems(3, (FeatureSet) mapped
                         .collect(StreamCollectors.TO_FEATURE_SET));
             } else if (Collection$_EL.stream(list).allMatch(new SwitchPredicate(13))) {
@@ -140,39 +152,66 @@
 
     /** Puts a device's located markers (SpotMarkers, as computeState makes them) in the map under its id, replacing its previous ones. */
     public final void putMarkers(TokenRequest device, FeatureSet markers) {
+        writeMarkerInfos(device, toMarkerInfos(markers));
+    }
+
+    /**
+     * Brings the current account's entry in line with the status. The account is read again here,
+     * so the key is whichever account is current at this call; refresh instead passes the account
+     * it computed the status from.
+     */
+    public final void updateComponentStates(SpotStatus state) {
+        updateComponentStates(deviceSource.getCurrentAccount(), state);
+    }
+
+    /**
+     * Nothing changes without a present account. Code 3 with non-empty items stores them as marker
+     * infos under the account id. Any other status, including code 3 with an empty set, replaces
+     * markers stored earlier for that account with an empty set, so a device that is no longer
+     * located does not keep showing old markers. The map is left alone when the account has no
+     * markers to clear.
+     */
+    private void updateComponentStates(Optional2 device, SpotStatus state) {
+        if (!device.isPresent()) {
+            return;
+        }
+        TokenRequest key = accountKey(device);
+        if (state.code == 3 && !state.items.isEmpty()) {
+            writeMarkerInfos(key, toMarkerInfos(state.items));
+        } else if (markedDevices.contains(key)) {
+            writeMarkerInfos(key, (FeatureSet) Stream.empty().collect(StreamCollectors.TO_FEATURE_SET));
+        }
+    }
+
+    /** Turns markers into marker infos with SpotMarkerInfoFunction. */
+    private static FeatureSet toMarkerInfos(FeatureSet markers) {
+        return (FeatureSet) Collection$_EL.stream(markers)
+                .map(new SpotMarkerInfoFunction())
+                .collect(StreamCollectors.TO_FEATURE_SET);
+    }
+
+    /** The id used for an account; a missing request falls back to its DEFAULT_INSTANCE. */
+    private static TokenRequest accountKey(Optional2 device) {
+        TokenRequest request = ((SessionConfig3) device.get()).request;
+        return request == null ? TokenRequest.DEFAULT_INSTANCE : request;
+    }
+
+    /**
+     * Rebuilds the map from its current entries with the device's set replaced, and records
+     * whether the device now holds any markers.
+     */
+    private void writeMarkerInfos(TokenRequest device, FeatureSet markerInfos) {
+        EntryMap entryMap = (EntryMap) this.uiStateHolder.getValue();
+        // Throws NullPointerException if the LiveData holds no map yet.
+        entryMap.getClass();
         ImmutableMapBuilder builder = new ImmutableMapBuilder(4);
-        builder.putAll((EntryMap) this.uiStateHolder.getValue());
-        builder.put(device, (FeatureSet) Collection$_EL.stream(markers).map(new SpotMarkerInfoFunction()).collect(StreamCollectors.TO_FEATURE_SET));
+        builder.putAll(entryMap);
+        builder.put(device, markerInfos);
         this.uiStateHolder.setValue(builder.build(false));
-    }
-
-    /**
-     * The map changes only for code 3 with non-empty items and a present current account. The
-     * account is read again here, so the key is whichever account is current at this call.
-     */
-    public final void updateComponentStates(SpotStatus state) {
-        if (state.code == 3) {
-            FeatureSet items = state.items;
-            if (!items.isEmpty()) {
-                Optional2 device = deviceSource.getCurrentAccount();
-                if (device.isPresent()) {
-                    Sink uiStateHolder = this.uiStateHolder;
-                    EntryMap entryMap = (EntryMap)uiStateHolder.getValue();
-                    // Throws NullPointerException if the LiveData holds no map yet.
-                    entryMap.getClass();
-                    ImmutableMapBuilder builder = new ImmutableMapBuilder(4);
-                    builder.putAll(entryMap);
-                    TokenRequest request = ((SessionConfig3) device.get()).request;
-                    TokenRequest fmdnRegistrationState = request == null ? TokenRequest.DEFAULT_INSTANCE : request;
-                    // Markers are turned into marker infos by SpotMarkerInfoFunction, as
-                    // putMarkers does.
-                    FeatureSet itemSet = (FeatureSet)Collection$_EL.stream(items)
-                            .map(new SpotMarkerInfoFunction())
-                            .collect(StreamCollectors.TO_FEATURE_SET);
-                    builder.put(fmdnRegistrationState, itemSet);
-                    uiStateHolder.setValue(builder.build(false));
-                }
-            }
+        if (markerInfos.isEmpty()) {
+            markedDevices.remove(device);
+        } else {
+            markedDevices.add(device);
         }
     }
 }
